Automatic language detection gives up on a document after a single try. If the first stretch of text is inconclusive, say a parts list or pages of figures, the document ends up with no language, even when plain prose follows a few pages later. Text recognition settings then lack a value that was there to be found. Detection should go on to later text in such cases, within a fixed limit so long documents stay affordable, and without guessing from a tiny leftover at the end. Text left from an abandoned document must not influence the next one.

The detection step runs when the document ends or when the buffered text reaches `maxTextLength`, which is 5000. It passes the buffer to the registered language detection, and if the answer is null it only writes a debug message. Then, whatever the answer was, it empties the buffer and sets `finished` to true. So the outcome of the one call is final, and a null counts as much as a real language.

That is the need here. The `else if` at the top of the page handling returns as soon as `isFinished()` is true, so every page after an inconclusive check is ignored until a page with index 0 comes along. For a document that opens with tables, codes or numbers this is the worst moment to stop, because the useful text is often still ahead. The session properties then stay as they were, with no country and no Tesseract code from this document.

Take a document whose pages each hold 2000 characters, the first three full of part numbers and the rest in German. Under the present lines the buffer reaches 6000 characters after page index 2, the check runs, and suppose it answers null. `finished` becomes true and the German pages are never considered. With the new lines the same null leaves `finished` false, the buffer starts empty, and page indexes 3 to 5 fill it with 6000 characters of prose. The second check can then answer, and its language is stored.

The simplest alternative is to raise `maxTextLength`. I don't want that: it makes every document pay for more text, including the many that are settled by the first 5000 characters, and it still mixes the part numbers into whatever the detection judges. Another is to keep the buffer after a null and let it grow. That retains the unhelpful text in each later check and, since the length condition would then hold on every page, would run the detection once per page on an ever larger string.

Checking separate samples avoids both. Each sample follows the same length rule as now, and a null moves on to fresh text. A document that is recognised at once takes the same path as today: one call, one result, `finished` true. Only documents that currently end without a language do any extra work, and that is where the extra work has a chance to pay off.

The extra work needs a ceiling. A thousand pages of measurements would otherwise be read to the end for nothing. I settle on four samples, `maxSamples`, so a hopeless document is given up after four checks instead of one. Because the length is tested per page, a sample can run past 5000 characters, as the existing comment on the limit explains with its 5700 example, so four samples means roughly 20000 characters or somewhat more. I keep it as a field beside `maxTextLength` and not as a profile setting, since the length limit isn't a setting either.

The end of the document needs its own care. The step also runs when `hasMore` is false, whatever the buffer holds. After an inconclusive sample, the remainder could be a footer of 40 characters, and asking the detection about that invites a wrong answer where today there is none. A wrong language is arguably worse than a missing one, so a follow-up sample shorter than 200 characters, `minFollowUpLength`, is not checked at all and only leaves a debug message.

That minimum must not touch the first sample. A single-page document with 40 characters of text is checked today, and it has to be checked tomorrow with the same result. The condition therefore asks for `checkedSamples > 0` as well. With a count of 0 the 40 characters go to the detection as before; with a count of 1 the same 40 characters are passed over and the document finishes without a language, which is also what it gets at present.

The flag then follows from three things: a language was found, there are no more pages, or the sample limit is reached. Any of them makes `finished` true. `isFinished()` keeps its expression, but its meaning shifts slightly, because it can now stay false after a check has run. Whoever feeds the pages probably uses it to decide when to stop, so leaving it false is what lets the later pages arrive. The comment there should say so.

The state at a document's start also matters more now. The header comment says the text buffer and the flag are reset at page index 0, but the branch for index 0 only sets the flag to false. If a document is abandoned halfway, say with 3000 characters buffered, that text is still there when the next document begins and is judged together with it. Resetting the buffer at index 0 makes the header comment true, and the new sample count has to be reset in the same place, or the next document would begin with fewer tries and with the minimum length already in force.

In code I move the call and the storing of the result into a private method, `detectLanguage`, which returns whether a language was found. The page handling is then left with the question of when a sample is complete and whether another should follow. The keys, the way `first` selects between them, and the existing debug messages keep their present form. On a null the method writes nothing to the session properties, just as now.

For callers the surface stays put. The plugin class creates the analyzer with the no-argument constructor and calls `setProfile` on it, and neither needs to change. With a fixed language, `isFinished()` still reports true through `!autoDetect`. What a caller can notice is that more pages may be wanted for documents that start inconclusively, and that some of those documents now have a language in the session.

Tests should pin the branches with a stub detection that answers null or a language depending on the text. An inconclusive first sample followed by prose should store the language and then report finished. Four inconclusive samples should end in finished with the properties untouched and no fifth call. A remainder of 199 characters after an inconclusive sample should cause no call, while 200 should. A short single-page document should still be checked.

One more case is worth covering: stop feeding a document before its last page, then start another at index 0, and confirm that the detection receives only the second document's text. The values 4 and 200 are judgement calls, and how often the registered detection really answers null, as opposed to a weak guess, still has to be checked. If it rarely does, this changes little; if it does, documents with dull opening pages finally get their language.

@@ -3,7 +3,9 @@
  * is in, then stores the country and Tesseract code in the session properties. setProfile must run
  * before analyze, because it decides whether detection runs at all. When a fixed language is
  * configured, setProfile writes that language to both Tesseract keys and every page is skipped.
- * The text buffer and finished flag carry over across pages and are reset at page index 0.
+ * Text is checked in samples: an inconclusive sample is followed by another one from later pages.
+ * The text buffer, sample count and finished flag carry over across pages and are reset at page
+ * index 0.
  */
 package com.inet.pdfc.analysis.language;
 
@@ -33,7 +35,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Class for analysing the languages of the documents
+ * Class for analysing the languages of the documents. If the text at the beginning of a document
+ * does not allow a decision, a limited number of further samples is taken from the following pages.
  *
  */
 public class LanguageDetectionAnalyzer implements DocumentPreAnalyze {
@@ -49,6 +52,20 @@
      * characters plus a page of 800 give 5700 characters to detect on.
      */
     private final int maxTextLength = 5000;
+    /**
+     * Number of samples that are checked per document before the detection gives up. Only documents
+     * with inconclusive text need more than one.
+     */
+    private final int maxSamples = 4;
+    /**
+     * Minimum number of characters for every sample after the first one. A shorter remainder at the
+     * end of the document would only lead to a guess. The first sample is checked at any length.
+     */
+    private final int minFollowUpLength = 200;
+    /**
+     * Number of samples of the current document that have already been checked.
+     */
+    private int checkedSamples = 0;
 
     private boolean autoDetect = true;
 
@@ -80,6 +97,9 @@
         // the first page starts a new document, so the detection starts again
         if( page.getPageIndex() == 0 ) {
             this.finished = false;
+            this.checkedSamples = 0;
+            // the previous document may have been abandoned before its text was checked
+            this.text = new StringBuilder();
         } else if( this.isFinished() ) {
             return;
         }
@@ -110,31 +130,23 @@
                 }
             }
         }
-        // Detection runs at the end of the document or as soon as the buffer reaches the limit,
-        // whichever comes first.
+        // A sample is complete at the end of the document or as soon as the buffer reaches the
+        // limit, whichever comes first.
         if( !hasMore || text.length() >= maxTextLength ) {
-            Language language = LanguageManager.getLanguageDetection().getLanguage( text.toString() );
-            AnalysisLanguagePlugin.LOGGER.debug( "Analyze Language for Text ='" + text + "'" );
-            // When no language is detected, the session properties are left as they were.
-            if( language == null ) {
-                AnalysisLanguagePlugin.LOGGER.debug( "Result language = no language detected" );
-            } else {
-                AnalysisLanguagePlugin.LOGGER.debug( "Result language = " + language.getCountry() );
-                Properties sp = PdfcSession.getSession().getSessionProperties();
-                // The first flag selects which document's keys are written.
-                sp.put( first ? "document.first.language" : "document.second.language", language.getCountry() );
-                sp.put( first ? "document.first.tess" : "document.second.tess", language.getTesseract() );
-            }
-            // Clearing the buffer and setting finished makes the remaining pages of this document
-            // return early until the next page index 0.
+            boolean detected = detectLanguage( first );
+            checkedSamples++;
+            // The next sample starts empty, so that inconclusive text has no influence on it.
             text = new StringBuilder();
-            finished = true;
+            // Once finished is set, the remaining pages of this document return early until the
+            // next page index 0. Otherwise the following pages provide another sample.
+            finished = detected || !hasMore || checkedSamples >= maxSamples;
         }
     }
 
     @Override
     public boolean isFinished() {
-        // Reports finished whenever a fixed language was configured.
+        // Reports finished whenever a fixed language was configured. With auto-detection it stays
+        // false after an inconclusive sample as long as further pages and samples are left.
         return finished || !autoDetect;
     }
 
@@ -144,4 +156,30 @@
         return new HashSet<>( Arrays.asList( DocumentFactory.FEATURE.text ) );
     }
 
+    /**
+     * Asks the language detection about the buffered text and stores the result in the session
+     * properties. When no language is detected, the session properties are left as they were.
+     *
+     * @param first true for the first document, false for the second one
+     * @return true, if a language was detected and stored
+     */
+    private boolean detectLanguage( boolean first ) {
+        if( checkedSamples > 0 && text.length() < minFollowUpLength ) {
+            AnalysisLanguagePlugin.LOGGER.debug( "Remaining text is too short for another language detection: " + text.length() );
+            return false;
+        }
+        Language language = LanguageManager.getLanguageDetection().getLanguage( text.toString() );
+        AnalysisLanguagePlugin.LOGGER.debug( "Analyze Language for Text ='" + text + "'" );
+        if( language == null ) {
+            AnalysisLanguagePlugin.LOGGER.debug( "Result language = no language detected" );
+            return false;
+        }
+        AnalysisLanguagePlugin.LOGGER.debug( "Result language = " + language.getCountry() );
+        Properties sp = PdfcSession.getSession().getSessionProperties();
+        // The first flag selects which document's keys are written.
+        sp.put( first ? "document.first.language" : "document.second.language", language.getCountry() );
+        sp.put( first ? "document.first.tess" : "document.second.tess", language.getTesseract() );
+        return true;
+    }
+
 }
